Reply images can show more than the configured limit. The cell caps the image count at ImageSizes.maxImageCount only to choose between the single image view and the grid. The grid itself is still handed every attached image. Blank entries also slip through. A reply whose images are "" and one real URL goes to the grid with an empty cell, when it should show the real image in the single view. The cell should show at most the configured number of non-empty images and pick the layout from the images it actually shows.

Today bindView counts the images, and when there is at least one it computes imageNum as the smaller of the list size and ImageSizes.maxImageCount. It then builds imageList by copying every entry of item.images, without the cap. The comment above the cap admits this: the cap only chooses between the single view and the grid, and imageList still gets every image. So a reply with more attachments than the limit shows the grid with all of them. That makes the cap pointless for the grid, which is the only place it could matter.

The second weakness is the emptiness check. Only the first entry, image0, is tested with TextUtils.isEmpty, and only on the single-image path. On the grid path no entry is checked. Blank entries elsewhere in the list are counted toward imageNum and passed to the grid. Take images ["", "b"]. Today imageNum is 2, so the single view is hidden and the grid gets both entries, one of them blank. Take ["a", ""]. It also reaches the grid with a blank cell, although only one image can actually be shown.

The root cause is that the layout decision and the list handed to PageUtils.showImages come from two different things. One is a capped count and the other is the raw list. I want both to come from one list: the non-empty URLs, taken in order and stopping once ImageSizes.maxImageCount are collected. The layout then follows that list's size. An empty list means the single view with the default image. One URL means the single view. Two or more mean the grid.

One option is to apply the cap inside the existing copy loop and leave everything else alone. That fixes the over-long grid, but it keeps the separate image0 test and still counts blank entries. A small private helper that builds the visible list is clearer, and bindView then shrinks to one three-way branch. The helper keeps the file's existing treatment of entries as String, the same cast bindView already applies to the first one. It also returns an empty list rather than null when item.images is null, although bindView only calls it after checking that the list is non-empty.

The outer structure stays as it is. A null or empty images list still gives imageNum 0 and hides both views, so that comment remains true. The width w is still computed from the bottom bar width minus padding and indent, and it is still passed to showImages for both views. The grid branch keeps hiding the single view and showing the grid. The cap comment and the old line reassigning imageNum become false or useless and go away. The layout comment is rewritten to describe counting the shown images.

One case needs care. A reply whose only entry is blank shows the default image in the single view today. With the new list, that reply yields an empty visible list. I keep the old behaviour by treating an empty visible list, when the raw list is non-empty, as "show the default image in the single view". [""] therefore still shows the placeholder, and now so does ["", ""]. Today ["", ""] would go to the grid with two blank cells. The class comment at the top says images appear in a single view or a grid. It should now say they are limited to non-empty ones up to the cap.

With the new lines, ["", "b"] gives a visible list of ["b"], so the single view loads "b" and the grid is hidden. A list one longer than ImageSizes.maxImageCount, all non-empty, gives exactly maxImageCount URLs to the grid instead of all of them. A list whose blank entries sit among the first few still fills up to the cap from the later valid entries, because the loop only stops when enough URLs have been collected.

A test should pin these cases down. It should check that a reply with more images than the cap hands the grid exactly the capped count. It should check that one real URL mixed with blanks selects the single view. It should check that an all-blank list still shows the single view with the default image. The existing page tests take the first cell and its Reply through getItem, and that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply: author avatar and nickname, creation time, trimmed emoji text, a like count and
- * state, and attached images in either a single image view or a grid. Taps on the avatar dispatch
+ * state, and up to ImageSizes.maxImageCount non-empty attached images in either a single image
+ * view or a grid. Taps on the avatar dispatch
  * event 3 with the author, the more button event 6 with the reply, and the like bar event 5 or 2
  * depending on item.liked. onEvent records the last event in actionType and, for events 1 to 3,
  * asks the adapter to refresh this position. bindView reads actionType to decide whether the like
@@ -248,10 +249,6 @@
             // A null image list counts as zero images and hides both image views.
             int imageNum = item.images == null ? 0 : item.images.size();
             if (imageNum > 0) {
-                // The cap at maxImageCount only chooses between the single view and the grid;
-                // imageList below still gets every image.
-                imageNum = Math.min(item.images.size(),
-                        ImageSizes.maxImageCount);
                 Resources resources = AppContext.getContext().getResources();
                 // Width available for images is the bottom bar width minus cell padding on both
                 // sides and the content indent, for example 1080 - 2 * 32 - 96 = 920 px.
@@ -259,26 +256,20 @@
                         - resources.getDimensionPixelSize(DimenRes.cell_padding)
                         * 2
                         - resources.getDimensionPixelSize(DimenRes.content_indent);
-                List imageList = new ArrayList();
-                for (int i = 0; i < item.images.size(); i++) {
-                    imageList.add(item.images.get(i));
-                }
-                // The first entry is cast to String; when it is empty, the single view shows the
-                // default image instead of loading.
-                String image0 = (String) item.images.get(0);
-                // Exactly one image uses the single view; two or more go to the grid, so three
-                // images with a cap of three or more give imageNum 3 and the grid.
-                if (imageNum == 1) {
-                    if (!TextUtils.isEmpty(image0)) {
-                        vh.imageGrid.setVisibility(View.GONE);
-                        vh.singleImage.setVisibility(View.VISIBLE);
-                        PageUtils.showImages(imageList, vh.singleImage, false,
-                                w);
-                    } else {
-                        vh.imageGrid.setVisibility(View.GONE);
-                        vh.singleImage.setVisibility(View.VISIBLE);
-                        vh.singleImage.setImageResource(DrawableRes.default_image);
-                    }
+                // Only non-empty urls are shown, and never more than maxImageCount of them.
+                List imageList = collectVisibleImages();
+                // The layout follows the images actually shown: none (every entry empty) shows
+                // the default image in the single view, exactly one uses the single view, and
+                // two or more go to the grid.
+                if (imageList.isEmpty()) {
+                    vh.imageGrid.setVisibility(View.GONE);
+                    vh.singleImage.setVisibility(View.VISIBLE);
+                    vh.singleImage.setImageResource(DrawableRes.default_image);
+                } else if (imageList.size() == 1) {
+                    vh.imageGrid.setVisibility(View.GONE);
+                    vh.singleImage.setVisibility(View.VISIBLE);
+                    PageUtils.showImages(imageList, vh.singleImage, false,
+                            w);
                 } else {
                     vh.singleImage.setVisibility(View.GONE);
                     vh.imageGrid.setVisibility(View.VISIBLE);
@@ -294,6 +285,27 @@
     @Override
     public Identifiable getItem() {
         return item;
+    }
+
+    /**
+     * Collects the image urls to show, in order, skipping null or empty entries and stopping
+     * once ImageSizes.maxImageCount urls are collected.
+     * 
+     * @return the urls to show, possibly empty but never null
+     */
+    private List collectVisibleImages() {
+        List visible = new ArrayList();
+        if (item.images == null) {
+            return visible;
+        }
+        for (int i = 0; i < item.images.size()
+                && visible.size() < ImageSizes.maxImageCount; i++) {
+            String url = (String) item.images.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                visible.add(url);
+            }
+        }
+        return visible;
     }
 
     protected PostViewHolder initViewHolder(View view) {
